When the feedback list is loaded again while an earlier load is still in flight, for example on a refresh or a page change, both requests run to completion. Whichever answers last is shown, so a slow earlier page can overwrite the page the user just asked for. A new load should supersede any load that is still running, and only the latest one should reach the view.

Today `loadList` builds a fresh request from `FeedbackApi2.getRegFeedBackPage` on every call, binds it to the view's lifecycle owner with `RxLife`, and subscribes. Nothing ties one call to the next. The lifecycle binding only ends a request when the owner goes away, not when a newer request starts. `loadListIfNeeded` already receives the subscription's `Disposable` through `doOnSubscribe`, but it never uses it. So overlapping calls each end in `showRecords` or `showListError`, and the view gets them in whatever order the network returns them.

Take `loadList(true, 1, 10)` followed by `loadList(false, 2, 10)` before page 1 has answered. Under the current lines, if page 2 arrives first and page 1 second, `showRecords` is called with page 2's records and then with page 1's. The view ends on stale data. Under the new lines, the second call's subscription disposes the first one. Page 1 never reaches `onListLoaded` or `onListError`, and only page 2's records are shown. A single call with no overlap behaves exactly as before.

The `Disposable` handed to `doOnSubscribe` is the natural place to hook in. I keep it in a field, and when the next request subscribes I dispose the previous one before storing the new one. Disposing that upstream handle stops emissions into the `RxLife` observer, so neither callback runs for the superseded request. I prefer this to capturing the `Disposable` returned by `subscribe`, because it needs no change to the call chain in `loadList`. It also happens at subscription time, on the same thread that calls `loadList` (probably the main thread), so the field needs no synchronisation. Another option would be to compare page numbers when results arrive, but that lets useless network work continue and still fails when the same page is requested twice.

A few edge cases need care. If the stored request has already finished, disposing it is a no-op, so the field does not need clearing on success or error. The guard checks `isDisposed` anyway and resets the field to null. Cancelling an earlier request that had switched loading on does not leave loading stranded. The new request still ends in `showRecords` or `showListError`, which, as the existing comment says, is where loading ends. That holds even when the new call passes `showProgress` false. The existing early return in `loadList` for a detached view still sends nothing and cancels nothing, so an in-flight request stays bound to its lifecycle as before.

A test should start two loads with a source that does not complete immediately. It should let the first source emit after the second has subscribed, and assert that `showRecords` is called only with the second result. A second test should check that a single load still reaches the view and still shows loading only when `showProgress` is true.

@@ -27,6 +27,12 @@
 public class FeedbackListPresenter extends BasePresenter<PeFeedbackRecordView>
         implements PeFeedbackRecordPresenter {
 
+    /**
+     * The list request that is currently in flight. A newer loadList call cancels it so that an
+     * older page can never arrive late and replace the records of the page asked for last.
+     */
+    private Disposable pendingListRequest;
+
     public FeedbackListPresenter(PeFeedbackRecordView listView) {
         super(listView);
     }
@@ -53,7 +59,19 @@
 
 
 
+    private void cancelPendingList() {
+        if (pendingListRequest != null && !pendingListRequest.isDisposed()) {
+            pendingListRequest.dispose();
+        }
+        pendingListRequest = null;
+    }
+
     private void loadListIfNeeded(boolean showProgress, Disposable disposable) throws Throwable {
+        // The request subscribing now supersedes any earlier one still running; the earlier one
+        // is disposed so neither its records nor its error reach the view.
+        cancelPendingList();
+        pendingListRequest = disposable;
+
         // Loading is only switched on here; nothing in this class hides it again, so showRecords
         // and showListError are where it ends.
         if (showProgress){
